The signal list test proves only half of the dialog's job. It checks that the signal playing at launch is highlighted and that a pick starts that signal. Nothing checks that the highlight follows the pick: if the dialog is opened again after switching, the newly chosen signal should be the highlighted row and the previous one should go back to the plain colour. A stale highlight would point viewers at the wrong line. Please cover that case without copying the dialog-opening and row-binding steps a second time.

The existing test launches channel 101 and waits for it to play. It taps `tv_switchSignal`, waits for the fragment tagged "SignalListDialog", and takes the `rv` RecyclerView from the dialog. After scrolling to position 2 it waits until rows 1 and 2 have view holders. It then checks that row 1 (signal 101-1, the one playing because 101-0 is dead) has the `c_54a2da` colour, and that row 2 reads "3 Line 3" in `c_ffffff`. Finally it taps row 2 and checks that the dialog is gone, that `currentSignal` is 101-2 and that `playUrl` ends with "stream/101-2.m3u8".

That shows the selection is right on the first opening and that a pick switches playback. It does not show that the adapter marks the selected row from the page's current signal each time the dialog opens. An adapter could remember the signal that was current when the page started, or hold an index that a pick never updates. Either bug passes today's test, because the only highlight check runs before any pick. The gap only shows when the list is reopened after a switch.

I want a second test that picks row 2 and waits for playback. It then opens the dialog again and asserts that row 2 now carries `c_54a2da` and row 1 `c_ffffff`. Today, after the pick, the highlight is checked on no row at all. With the new test the same playing state, 101-2, requires colour `c_54a2da` on row 2 of the reopened list. It also requires that row 1, which was highlighted on the first opening, no longer is. I also assert the reopened list still has three items, so a dialog that rebuilt itself with missing rows would fail.

Opening the dialog takes four lines: the click, the wait for the tag, the cast to `DialogFragment`, and the `findViewById(R.id.rv)` cast. Waiting for rows to bind takes a scroll plus a compound wait condition. The new test needs both steps, and it needs the opening twice. Rather than copy them, I pull them into two static helpers next to `name()`, which already works that way. `openSignalList(VideoActivity)` returns the list. `waitBound(RecyclerView, int...)` scrolls to the last position it is given and waits until every given position has a view holder. The first test then uses the same helpers, so both tests open and bind the list the same way. `name()` keeps its contract that callers wait first, and `waitBound` is how they wait. Its comment about throwing on unbound rows stays true.

I considered reusing the first `RecyclerView` reference after reopening, but the pick closes the dialog. The existing test asserts the fragment is gone, so the old list belongs to a dismissed dialog and is almost certainly not the one shown next. The helper has to look the fragment up again, which `openSignalList` does each time it is called. It waits for the tag to reappear after the new click, and since the previous fragment was removed, the fragment it finds must be the new one.

For `waitBound` I scroll to the last position passed rather than the largest. Both callers pass positions in ascending order, and with only three rows in a dialog the lower rows stay bound, as the current test already relies on for row 1. The waiting condition loops over every position, so a single row or any number of rows works. `TestEnv.waitFor` already takes a boolean lambda. A block lambda that returns true or false fits it the same way the one-line conditions do, and the varargs array is effectively final, so the lambda can capture it.

Of the header comments, only the file's opening comment needs rewording: it should describe the reopen check and say that the dialog is found through the helper. The class Javadoc for job 8 still holds. The inline comment about scrolling binding row 2 moves with the logic into `waitBound` and is reworded there. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the signal list dialog on a playing channel, checks its three rows and which one is
  * highlighted, then picks another signal. It then checks that the page switches to that signal and
- * plays its stream. The dialog is located by its fragment tag, and its row labels are read through
- * name().
+ * plays its stream. Reopening the dialog after the pick must move the highlight to the new signal.
+ * The dialog is located by its fragment tag through openSignalList(), rows are bound through
+ * waitBound(), and its row labels are read through name().
  */
 package com.gardelix.ui.video;
 
@@ -29,16 +30,11 @@
     public void listsTheSignalsWithTheCurrentSelectedAndPlaysThePick() throws Exception {
         VideoActivity video = PlayTest.launch(PlayTest.channel("101", "Alpha News"));
         PlayTest.waitPlaying(video);
-        video.findViewById(R.id.tv_switchSignal).performClick();
-        TestEnv.waitFor(() -> video.getSupportFragmentManager().findFragmentByTag("SignalListDialog") != null);
-        DialogFragment dialog = (DialogFragment) video.getSupportFragmentManager().findFragmentByTag("SignalListDialog");
-        RecyclerView list = (RecyclerView) dialog.getDialog().findViewById(R.id.rv);
+        RecyclerView list = openSignalList(video);
         // Channel 101 is expected to offer three signals.
         assertEquals(3, list.getAdapter().getItemCount());
-        // Scrolling binds row 2. Both rows 1 and 2 need view holders before their colours can be
-        // read.
-        list.scrollToPosition(2);
-        TestEnv.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null && list.findViewHolderForAdapterPosition(1) != null);
+        // Rows 1 and 2 need view holders before their colours can be read.
+        waitBound(list, 1, 2);
         // 101-1 plays (101-0 is dead): it is the selected one
         assertEquals(ContextCompat.getColor(video, R.color.c_54a2da), name(list, 1).getCurrentTextColor());
         assertEquals("3 Line 3", name(list, 2).getText().toString());
@@ -56,8 +52,47 @@
         assertEquals(page.playUrl, page.tvChannelAddress.getText().toString());
     }
 
+    @Test
+    public void reopeningAfterAPickHighlightsTheNewSignal() throws Exception {
+        VideoActivity video = PlayTest.launch(PlayTest.channel("101", "Alpha News"));
+        PlayTest.waitPlaying(video);
+        RecyclerView list = openSignalList(video);
+        waitBound(list, 2);
+        TestEnv.tapItem(list, 2);
+        PlayTest.waitPlaying(video);
+
+        // The pick closed the first dialog, so the list is looked up afresh.
+        RecyclerView reopened = openSignalList(video);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        waitBound(reopened, 1, 2);
+        // 101-2 now plays, so the highlight has moved off 101-1.
+        assertEquals(ContextCompat.getColor(video, R.color.c_54a2da), name(reopened, 2).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(video, R.color.c_ffffff), name(reopened, 1).getCurrentTextColor());
+    }
+
     static TextView name(RecyclerView list, int position) {
         // Throws NullPointerException when the position is not bound, so callers wait first.
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_signalName);
     }
+
+    static RecyclerView openSignalList(VideoActivity video) throws Exception {
+        video.findViewById(R.id.tv_switchSignal).performClick();
+        TestEnv.waitFor(() -> video.getSupportFragmentManager().findFragmentByTag("SignalListDialog") != null);
+        DialogFragment dialog = (DialogFragment) video.getSupportFragmentManager().findFragmentByTag("SignalListDialog");
+        return (RecyclerView) dialog.getDialog().findViewById(R.id.rv);
+    }
+
+    static void waitBound(RecyclerView list, int... positions) throws Exception {
+        // Scrolling binds the last wanted row; every wanted row needs a view holder before it can
+        // be read.
+        list.scrollToPosition(positions[positions.length - 1]);
+        TestEnv.waitFor(() -> {
+            for (int position : positions) {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
